When two action plugins report the same label, the analysis item list still shows one button for each, but both buttons run whichever plugin was registered later. The earlier plugin cannot be started from the panel at all. Labels are display text and nothing guarantees they are unique, so one plugin being shadowed by another is easy to miss and confusing for users. Each button should run exactly the plugin it was created for, whatever its label. Pressing a button should still dispose the previously run plugin first, as it does today.

The panel builds two things from the same plugin array. First it fills `pluginMap`, which maps each plugin's label to the plugin. Then it creates one button per plugin, with that label as the button text. When a button is pressed, `actionPerformed` casts the source to `JButton`, reads its text, and looks that text up in `pluginMap`. A comment in the map-building loop already admits the consequence: if two plugins share a label, the later `put` overwrites the earlier one, and both buttons resolve to the later plugin.

For example, take two plugins A and B, both labelled "Export", registered in that order. Today `pluginMap` ends up holding only "Export" mapped to B, and two "Export" buttons appear. Pressing the first button disposes `lastPlugin` if there is one, sets `lastPlugin` to B and calls `B.execute(null)`. Pressing the second does the same. A is never executed. `lastPlugin` never points at A either, so A is never disposed through this panel. That matters less only because it never runs.

The root cause is that the text is used as the identifier, while the real relationship is between a button and the plugin it was built for. That relationship is known exactly at the moment the button is created inside the loop in `setItems`. So I will key the map on the button itself, storing the pair right where `addActionListener(this)` is called. `JButton` does not override `equals` or `hashCode`, so a `HashMap` keyed on buttons compares by identity, and two buttons with the same text stay distinct. The label-keyed loop then has no purpose, and I will drop it together with its comment, which would no longer be true.

I could also make the labels unique, for example by suffixing duplicates. That changes what users see and still depends on text matching. A parallel lookup through the index of `buttonMangeList` would also work, but it needs a search on every press and duplicates what the map does directly. Keying on the button is the smallest change that removes the ambiguity. `buttonMangeList` stays as it is, since other code may rely on it.

In `actionPerformed` the lookup becomes `pluginMap.get(e.getSource())`. `Map.get` takes an `Object`, so the cast to `JButton` is no longer needed. This changes one edge case that a caller could notice. If the panel ever receives an action event from something that is not one of its buttons, the present code throws a `ClassCastException`. The new code finds no entry and does nothing beyond disposing `lastPlugin`, which the present code also does before the cast. A `JButton` that is not one of ours is treated the same way today when its text matches no label, so this just extends that existing no-op path. Button text changed later no longer affects which plugin runs, because text plays no part in the lookup.

The order of work in `actionPerformed` stays as it is. `lastPlugin` is disposed first, and only then is the new plugin looked up, stored in `lastPlugin` and executed with `null`. The binding listener that disposes `lastPlugin` on series selection changes is untouched. With the fix, `lastPlugin` can now be A when the first button is pressed, so a series change disposes A correctly in that case. A label of `null` was previously a valid `HashMap` key, but it matched no button, because a `JButton` created with `null` text reports empty text. Keying on the button removes that special case entirely.

With the fix, the A and B example behaves as expected. `pluginMap` holds two entries, first button mapped to A and second button mapped to B. Pressing the first button runs `A.execute(null)` and sets `lastPlugin` to A. Pressing the second then disposes A and runs B. Plugins with unique, non-null labels behave exactly as before, because each button still maps to the same plugin its label used to select.

A test should register two plugins with the same label and press each button via `doClick`. It should assert that each plugin's `execute` is called exactly once and only from its own button. It should also assert that pressing the second button disposes the first plugin. A second case should check that an event whose source is not one of the panel's buttons executes nothing and throws nothing.

@@ -54,8 +54,8 @@
 	/** プラグインのボタンリスト */
 	private final List<JButton> buttonMangeList = new ArrayList<JButton>();
 
-	/** プラグインのリスト */
-	private final Map<String, IActionPlugin> pluginMap = new HashMap<String, IActionPlugin>();
+	/** ボタンとプラグインの対応 */
+	private final Map<JButton, IActionPlugin> pluginMap = new HashMap<JButton, IActionPlugin>();
 
 	/** 前回の出力パネルのプラグイン */
 	private IActionPlugin lastPlugin;
@@ -90,14 +90,6 @@
 			return;
 		}
 
-		//プラグインの名前とプラグインを格納するMapの生成。
-		int n = plugins.length;
-		for (int i = 0; i < n; i++) {
-		    // Labels are the keys, so if two plugins share a label, the later one wins and both
-		    // buttons run it.
-		    pluginMap.put(plugins[i].getLabel(), plugins[i]);
-		}
-
 		setBackground(Color.white);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -112,6 +104,9 @@
 			button.setMaximumSize(new Dimension(Short.MAX_VALUE, button.getMaximumSize().height));
 			button.setHorizontalAlignment(SwingConstants.LEFT);
 			button.addActionListener(this);
+			// The button itself is the key, so plugins sharing a label keep separate buttons
+			// that each run their own plugin.
+			pluginMap.put(button, plugins[i]);
 			buttonMangeList.add(button);
 			add(button);
 		}
@@ -127,12 +122,12 @@
 			lastPlugin.dispose();
 		}
 
-		// The cast assumes the event comes from one of the buttons added in setItems.
-		JButton button = (JButton) e.getSource();
-		String name = button.getText();
-		// The button text is its plugin's label, and execute receives null as its argument.
-		if (pluginMap.containsKey(name)) {
-			lastPlugin = pluginMap.get(name);
+		// The plugin is looked up by the pressed button, not by its text; sources other than the
+		// buttons added in setItems find no plugin and run nothing.
+		IActionPlugin plugin = pluginMap.get(e.getSource());
+		// execute receives null as its argument.
+		if (plugin != null) {
+			lastPlugin = plugin;
 			lastPlugin.execute(null);
 		}
 	}
